When a push message needs its image loaded before it can be shown, the notification sometimes never appears, and nothing is logged. The image request is started with a target object that only the image loader refers to. Picasso holds targets weakly, so a garbage collection during the download can discard the target, and the loaded bitmap is then dropped.

Every image push that starts loading should reliably end in its notification being shown, or in the failure callback if the image cannot be loaded. Messages without an image should behave as they do today.

In `dispatchPush`, every message that is not handed to the handler goes down the image path. A `RequestCreator` for `pushMessage.imgUrl` is built, and a runnable is posted to the handler's looper. That runnable calls `request.into(new PushImageTarget(context, pushMessage))`. The target is created inline and stored nowhere, and the runnable returns straight away.

`PushImageTarget` is passed to the single-argument `into`, so it is almost certainly Picasso's `Target`. Picasso keeps targets only through a weak reference inside its request action. It does this deliberately, because targets are often views or activities it must not leak. Here, though, nothing else holds the target once the runnable ends.

Downloading an image from the network takes a while. If the collector runs during that time, the weak reference is cleared. When the bitmap arrives, Picasso finds no target and drops the result: `onBitmapLoaded` never runs and no notification is posted. Failures are lost the same way. This is intermittent and silent, which fits the nature of the bug. On a device under memory pressure it can hit many pushes in a row.

Take a message of type 1 whose imgUrl points at a 200 KB picture. Today it either shows or vanishes, depending on GC timing during the download. After the fix, the target is strongly reachable from the moment the request starts until Picasso calls back, so the notification always appears once the bitmap arrives. If the download fails, the target's `onBitmapFailed` is always reached.

The fix is to keep the target reachable for exactly the life of the request. I wrap it in a small `RetainedTarget` that implements `Target`, and I put the wrapper in a static `PENDING_TARGETS` set before calling `into`. When Picasso calls `onBitmapLoaded` or `onBitmapFailed`, the wrapper first removes itself from the set and then forwards the call to the real target. `onPrepareLoad` is forwarded and leaves the set unchanged, because it is not terminal.

Both additions to and removals from the set happen on the main thread. The runnable already runs on the handler's looper, which the existing comment says is the main thread, and Picasso delivers target callbacks there too. A plain `HashSet` without synchronisation is therefore enough, and I note the main-thread rule on the field.

I considered changing `PushImageTarget` to keep itself alive. That would spread the fix to another class, and this method is where the target is created and dropped. I also considered blocking with `get()` as `showFbAdNotification` does. That would need a worker thread, because `dispatchPush` is called from the sync task and then hands the request to the main thread. It would also change when and where the notification is built. Wrapping keeps the callback path exactly as it is today.

Two edge cases decide the details. First, the order of operations matters. On a memory-cache hit, Picasso calls `onBitmapLoaded` synchronously inside `into`, so the wrapper must already be in the set when `into` is called, or its removal would run before the add and leave a stale entry. Adding first and calling `into` second handles both the cached and the asynchronous case.

Second, when `imgUrl` is null, Picasso's `into` has no image to load. It cancels, calls `onPrepareLoad`, and returns without ever calling loaded or failed. A retained wrapper would then sit in the set forever. So when `imgUrl` is empty, I pass the plain `PushImageTarget` as before, and no notification is shown, exactly as today. An empty-string url still fails in `load` before anything is posted, which is also unchanged.

Wrappers use identity equality, so two pushes with the same image are tracked as separate entries and each removes only itself. Picasso keys its pending actions by target, and every wrapper is distinct, so one push cannot cancel another.

A test should check three things. A cached image leaves the set empty after `into` returns. A completed or failed load empties the set. Over a sequence of pushes with an image, the set never grows beyond the number of loads still in flight. The new code needs imports for `Drawable`, `Target`, `HashSet` and `Set`. The public signatures of `dispatchPush`, `showFbAdNotification` and `isNewMessage` stay the same, so the sync task and the ad paths keep calling them unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -22,10 +23,13 @@
 import com.fw.basemodules.ad.config.AdUtils;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PushNotifier {
 
@@ -52,7 +56,17 @@
 			messageHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					request.into(new PushImageTarget(context, pushMessage));
+					Target target = new PushImageTarget(context, pushMessage);
+					if (TextUtils.isEmpty(pushMessage.imgUrl)) {
+						// Without an image the loader never calls back, so nothing is kept alive.
+						request.into(target);
+						return;
+					}
+					// The loader only holds its target weakly; keep it until the load ends.
+					// Add before into() because a memory cache hit calls back synchronously.
+					RetainedTarget retained = new RetainedTarget(target);
+					PENDING_TARGETS.add(retained);
+					request.into(retained);
 				}
 			});
 		}
@@ -190,4 +204,36 @@
 		return isNew;
 	}
 
+	/** Targets whose image is still loading; touched on the main thread only. */
+	private static final Set<Target> PENDING_TARGETS = new HashSet<Target>();
+
+	/**
+	 * Keeps the wrapped target reachable until its load finishes or fails, then hands the
+	 * result on to it.
+	 */
+	private static final class RetainedTarget implements Target {
+		private final Target delegate;
+
+		RetainedTarget(Target delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			PENDING_TARGETS.remove(this);
+			delegate.onBitmapLoaded(bitmap, from);
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			PENDING_TARGETS.remove(this);
+			delegate.onBitmapFailed(errorDrawable);
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			delegate.onPrepareLoad(placeHolderDrawable);
+		}
+	}
+
 }
